A traveler whose name or mobile holds nothing but spaces is treated as having one. The name check on the select page accepts such a name, the mobile can count as present, and a row can appear with a label and nothing readable beside it. Text made up only of whitespace, including full-width and no-break spaces, should count as missing: hasName and hasMobile should answer false for it, and display or selectable entries with such a label, or display entries with such a value, should be skipped as empty ones are. Text with any visible character must be kept exactly as given.

The class decides what counts as present with TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so it passes as real content. That is the whole cause: the rule asks whether there are characters, while the select page needs to know whether there is something to read.

The four places that matter here are addNormalInfo, addSelectableInfo, hasMobile and hasName. The first two guard what goes into the maps, and the last two answer questions about the traveler. All four share the same gap, so fixing one alone would leave the page contradicting itself, for example by hiding a blank mobile row while still saying the traveler has a mobile.

The effect reaches the callers. The list adapter tests config.needCheckName together with !traveler.hasName(), so a name of two spaces gets past the check meant to catch nameless travelers. It also consults hasMobile when dealing with a selectable mobile, so a blank number can probably end up as something the user can pick. The item widget takes its rows from getValidNormalInfo and looks at whether that map is empty to decide on a divider, so a blank value probably costs a row with nothing beside its label.

Take a traveler whose chineseName is two ordinary spaces. Under the present lines travelerInfo is not null and TextUtils.isEmpty returns false, so hasName returns true. Under the new lines every character is a space, isBlank returns true, and hasName returns false. With a chineseName of "张 三" the first character is already visible, so isBlank returns false at once and hasName stays true.

The same goes for the maps. Today addNormalInfo("国籍", " ") stores a single space under that label; with the new condition nothing is stored. One consequence deserves a thought: if the label already holds a readable value, a later blank one replaces it today, whereas now the earlier value stays. That matches what already happens with an empty value, so it is the consistent result, and I extend the comment there to say it.

The obvious cheap tool is trimming, either String.trim or the trimmed length from TextUtils. Both only strip characters up to the ordinary space. This data is largely Chinese, and a full-width space, U+3000, is an easy thing to type with a Chinese input method. Trimming leaves it in place, so a name made of one such space would still count as a name. I therefore want a check that goes through the characters.

For the character test, Character.isWhitespace alone is not enough either. It accepts tabs, line breaks and U+3000, but deliberately refuses the no-break space U+00A0, which often arrives with text copied from a web page. Character.isSpaceChar accepts U+00A0 but refuses tabs and line breaks. Accepting a character when either method does covers both groups, and I put that into a small isSpace method so the loop in isBlank stays readable. Zero-width characters are neither, so a string made of those still counts as text; I leave that alone because it is a different question from spaces.

I keep the rule in one private static method inside this class. Writing the loop into each condition would invite the four places to drift apart. Starting isBlank with TextUtils.isEmpty keeps the null and empty cases answered just as they are now, and guarantees the loop never sees null. The travelerInfo!=null test in hasMobile and hasName stays in front, so a missing traveler still gives false without touching its fields.

I do not trim what gets stored. A caller passing " 138 " as a mobile gets the same string back from the map as before. Whether outer spaces ought to be cleaned up is a matter of data quality for whoever supplies the traveler, and altering the text here would change what callers see for input that is perfectly usable. The check only decides whether to accept, never what to accept.

For selectable entries only the type is text this class can judge. The SelectInfo keeps its null test, since whether its own content is blank is better decided by the code that builds it. Traveler ids are also outside this: the adapter uses getTravelerId as a map key, so an id is something to match on, not something to read, and a different rule for it could change which travelers are considered the same.

The methods I touch open with a PatchProxy call carrying its own number, such as 28836 in addNormalInfo. Those numbers look assigned by tooling, so I leave them as they are and do not make up new ones for the helpers. isSelected in this class has no such call, so plain helpers do not stand out. The header comment says that both add methods skip empty input, which would be too narrow now, so it has to state the wider rule and mention that accepted text is left untrimmed.

A test should pin down hasName and hasMobile for null, "", " ", a tab, U+3000 and U+00A0, all giving false, and for "张 三" giving true. For addNormalInfo it should check that a blank label or blank value leaves the map unchanged, including when the label already has a value, and that " 138 " comes back with its spaces. For addSelectableInfo a blank type should add nothing, while a proper type with a SelectInfo is still stored.

@@ -1,7 +1,10 @@
 /*
  * Wraps a Traveler with selection state for the select page, so choosing a traveler does not alter
  * the traveler data. Callers fill two ordered maps: display text through addNormalInfo and
- * selectable entries (mobile, identifications) through addSelectableInfo. Both skip empty input.
+ * selectable entries (mobile, identifications) through addSelectableInfo. Both skip text that is
+ * null, empty or blank, where blank means made up of spaces only, full-width and no-break spaces
+ * included. hasMobile and hasName judge the traveler by the same rule. Text that is accepted is
+ * kept as given, without trimming.
  * isSelected combines the traveler-level flag with the flag of the chosen SelectInfo.
  */
 package com.qualerel.android.module.traveler.entity.obj;
@@ -41,8 +44,10 @@
         if (PatchProxy.proxy(new Object[]{infoKey, infoValue}, this, changeQuickRedirect, false, 28836, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Pairs with an empty or null key or value are dropped without notice.
-        if (!TextUtils.isEmpty(infoKey) && !TextUtils.isEmpty(infoValue)) {
+        // Pairs with a null, empty or blank key or value are dropped without notice, so no row
+        // shows a label with nothing readable beside it. A value stored earlier under the same
+        // key stays in that case.
+        if (!isBlank(infoKey) && !isBlank(infoValue)) {
             validNormalInfo.put(infoKey, infoValue);
         }
     }
@@ -51,9 +56,10 @@
         if (PatchProxy.proxy(new Object[]{selectType, selectInfo}, this, changeQuickRedirect, false, 28837, new Class[]{String.class, SelectInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An empty type or a null SelectInfo is ignored. A repeated type overwrites the earlier
-        // entry.
-        if (!TextUtils.isEmpty(selectType) && selectInfo != null) {
+        // A null, empty or blank type or a null SelectInfo is ignored. A repeated type overwrites
+        // the earlier entry. Only the type is checked for blank text here; the content of the
+        // SelectInfo is up to the caller.
+        if (!isBlank(selectType) && selectInfo != null) {
             validSelectableInfo.put(selectType, selectInfo);
         }
     }
@@ -86,7 +92,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return travelerInfo!=null && !TextUtils.isEmpty(travelerInfo.mobile);
+        // A mobile made up of spaces only counts as missing. The format of the number is not
+        // checked.
+        return travelerInfo!=null && !isBlank(travelerInfo.mobile);
     }
 
     public boolean hasName() {
@@ -95,8 +103,9 @@
             return (Boolean) result.result;
         }
         // Only chineseName counts; English names such as firstName or familyName do not make this
-        // true.
-        return travelerInfo!=null && !TextUtils.isEmpty(travelerInfo.chineseName);
+        // true. A chineseName made up of spaces only counts as missing, while spaces between
+        // visible characters do no harm.
+        return travelerInfo!=null && !isBlank(travelerInfo.chineseName);
     }
 
     /**
@@ -114,4 +123,28 @@
         return isSelected || (selectInfo!=null && selectInfo.isSelected);
     }
 
+    /**
+     * 是否为空白文本：null、空字符串，或者全部由空格组成（包括全角空格）
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // String.trim() would leave full-width spaces in place, so each character is checked.
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break space,
+     * isSpaceChar covers the no-break space but not tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
